The UserDiscoveryData model of the discovery-settings reply lets a screen update the show-me switches, the distance and age bounds and the notification switches, but not the eleven Filter preferences, which have getters only. A screen that keeps the loaded object as its state and builds the save request from it therefore cannot record a changed filter there, and sends the filters exactly as they were loaded. Every filter should be as editable as the other preferences, without changing the JSON keys, the existing getter names or how the reply is parsed.

The inner class UserDiscoveryData holds one set of discovery preferences, all as strings, filled by Gson through the @SerializedName keys. Most fields come with a getter and a setter: settingId, userId, maxDistance, fromAge, toAge, availbaleStatus, showMeMale, showMeFemale and the four notification switches. The eleven Filter fields, from filterDisabilities to filterRace, have only getters. The comments even say so twice: the notification comment contrasts its getter-and-setter pairs with "the Filter fields below", and the Filter comment states that no method in the class changes them after parsing.

The class comment says the keys match what saveDiscoverySettingData sends, so values read here can be handed straight back to that call. That round trip is the model's whole job on a settings screen: load the reply, show it, let the user change things, save. For every preference except the filters, the loaded object can carry the user's changes. For the filters it cannot, so a screen working from this object either has to keep a second, parallel set of filter values or ends up passing the getter results, which are the values as loaded. The screen that reads this reply probably does something close to the second when it builds the save call, and either way the gap is in this class.

A concrete case: a reply carrying FilterSmokes "No" and FilterHeight "170". Today getFilterSmokes returns "No" and there is no method on the object that can make it return anything else; if the user picks another option and the screen saves from the object, "No" goes out again. With setters, setFilterSmokes("Yes") followed by getFilterSmokes returns "Yes", and a save built from the getters sends the user's choice, while getFilterHeight still returns "170" because nothing touched it.

The fix is to give each Filter field a plain setter, shaped exactly like the ones already in the class: public void, one String parameter named like the field, one assignment through this. I place each setter right after its getter, the way the notification accessors are paired, so the getter block becomes a run of getter and setter pairs.

Names need care because two filter accessors do not follow the JSON key. The key FilterBodyArt maps to filterBodyart with getter getFilterBodyart, and FilterDrinks maps to filterDrink with getter getFilterDrink. The setters follow the getters, setFilterBodyart and setFilterDrink, so each pair forms one property. Renaming the getters to match the keys would break whatever already calls them, so they stay as they are.

I considered making the Filter fields public instead, which would take fewer lines, but every other field in the class is package-private behind accessors, and callers in other packages, such as the activity, would then reach into fields directly for these eleven only. That is less consistent than completing the accessor pattern the class already uses.

I also considered turning UserDiscoveryData into a static nested class so that a screen could create one on its own when the reply's list is empty. That is a separate concern, and it would change how an instance has to be constructed; any code that creates one through an enclosing response would stop compiling. The present comment describing the non-static inner class stays true, so I leave the class declaration alone.

Gson is unaffected. It reads and writes the annotated fields, not the methods, so adding setters changes neither the keys it matches nor the values it stores when parsing. A reply parsed today yields the same field values afterwards, and every existing getter returns what it returns now.

On the Kotlin side, the settings activity checks whether a response is a GetDiscoverySettingDataResponse. Kotlin presents a Java getter alone as a read-only property and a getter plus setter as a mutable one; adding setters only widens what a Kotlin caller may do, and every read through filterSex, filterBodyart or filterDrink keeps compiling and returning the same value.

The setters do no validation or trimming. Nothing else in the class checks its text: setMaxDistance accepts "abc" and setShowMeMale accepts anything, and the class comment leaves conversion to callers. Checking only the filters against server vocabularies I do not have here would be inconsistent and would guess at a protocol. I say this in the Filter comment, so that nobody assumes the setter enforces the server's values.

Null is allowed and meaningful. A key missing from the reply already leaves the getter returning null, and the accessor comment says so. A setter called with null puts the field back into that same state, so setFilterRace(null) makes getFilterRace return null, indistinguishable from a reply without FilterRace. I extend that comment to cover setters and to note that the null from a missing key lasts only until a setter is called.

Three comments become false and have to change. The notification comment gets "as do the Filter fields below" instead of "unlike". The Filter comment no longer claims the fields have getters only, and now describes the setters and their lack of checks. The general accessor comment, which speaks only of what getters return, gains a clause on setters. The class comment gets a sentence saying every field, filters included, has a setter, so one UserDiscoveryData can serve as the screen's state and its values can go back to the save call; this is the round trip the comment already promises.

Nothing else moves: no field is renamed, no key changes, the list accessors on the outer response stay, and the declaration order of the fields, which the showMeFemale comment notes does not matter, is left alone.

A test should parse a reply containing all eleven Filter keys, check each getter, call each setter with a different string and check that only that getter changes. It should cover the two irregular pairs, FilterBodyArt through getFilterBodyart and setFilterBodyart and FilterDrinks through getFilterDrink and setFilterDrink, check that a setter given null makes its getter return null, and serialize the edited object back with Gson to confirm that the new values come out under the original keys, FilterDrinks still plural.

@@ -4,7 +4,8 @@
  * match the field names that ApiInterface.saveDiscoverySettingData sends, apart from AgeFrom and
  * AgeTo, which have no counterpart here, so values read from this reply can be passed back to that
  * call without renaming. Numbers and switches alike are kept as text, so callers convert them
- * where needed.
+ * where needed. Every field has a setter, the Filter fields included, so a screen can keep one
+ * UserDiscoveryData as its state, record the user's choices in it and send those values back.
  */
 package com.valdabex.api.response;
 
@@ -81,7 +82,7 @@
         String showMeFemale;
 
         /**
-         * Each of the four notification switches has a getter and a setter, unlike the Filter
+         * Each of the four notification switches has a getter and a setter, as do the Filter
          * fields below.
          */
         @SerializedName("notificationNewMatches")
@@ -97,8 +98,8 @@
         String notificationInAppVibration;
 
         /**
-         * The eleven Filter fields have getters only, so no method in this class changes them
-         * after parsing.
+         * The eleven Filter fields have getters and setters; the setters store the given text as
+         * is, without checking it against the values the server uses.
          */
         @SerializedName("FilterDisabilities")
         String filterDisabilities;
@@ -138,8 +139,9 @@
         String filterRace;
 
         /**
-         * Plain accessors follow; each returns the stored reference unchanged, and a key absent
-         * from the reply leaves its getter returning null.
+         * Plain accessors follow; each getter returns the stored reference unchanged and each
+         * setter stores the given one, and a key absent from the reply leaves its getter
+         * returning null until a setter is called.
          */
         public String getSettingId() {
             return settingId;
@@ -201,46 +203,90 @@
             return filterDisabilities;
         }
 
+        public void setFilterDisabilities(String filterDisabilities) {
+            this.filterDisabilities = filterDisabilities;
+        }
+
         public String getFilterSex() {
             return filterSex;
         }
 
+        public void setFilterSex(String filterSex) {
+            this.filterSex = filterSex;
+        }
+
         public String getFilterBodyType() {
             return filterBodyType;
         }
 
+        public void setFilterBodyType(String filterBodyType) {
+            this.filterBodyType = filterBodyType;
+        }
+
         public String getFilterBodyart() {
             return filterBodyart;
         }
 
+        public void setFilterBodyart(String filterBodyart) {
+            this.filterBodyart = filterBodyart;
+        }
+
         public String getFilterReligion() {
             return filterReligion;
         }
 
+        public void setFilterReligion(String filterReligion) {
+            this.filterReligion = filterReligion;
+        }
+
         public String getFilterLiveWithKids() {
             return filterLiveWithKids;
         }
 
+        public void setFilterLiveWithKids(String filterLiveWithKids) {
+            this.filterLiveWithKids = filterLiveWithKids;
+        }
+
         public String getFilterLiveWithPets() {
             return filterLiveWithPets;
         }
 
+        public void setFilterLiveWithPets(String filterLiveWithPets) {
+            this.filterLiveWithPets = filterLiveWithPets;
+        }
+
         public String getFilterDrink() {
             return filterDrink;
         }
 
+        public void setFilterDrink(String filterDrink) {
+            this.filterDrink = filterDrink;
+        }
+
         public String getFilterSmokes() {
             return filterSmokes;
         }
 
+        public void setFilterSmokes(String filterSmokes) {
+            this.filterSmokes = filterSmokes;
+        }
+
         public String getFilterHeight() {
             return filterHeight;
         }
 
+        public void setFilterHeight(String filterHeight) {
+            this.filterHeight = filterHeight;
+        }
+
         public String getFilterRace() {
             return filterRace;
         }
 
+        public void setFilterRace(String filterRace) {
+            this.filterRace = filterRace;
+        }
+
         public String getNotificationReceiveMessages() {
             return notificationReceiveMessages;
         }
